The parser outline shows its tree only through indentation, but that breaks when a parser name or ID, a constraint or warning formula or message, or a parameter's text contains a line break. Everything after the break starts at the left margin and reads like a new top-level line. Further lines of an item should stay visibly part of it, lined up under where its text starts, whatever style of line break the text uses. Line breaks at the very end of an item should no longer leave blank lines behind. Outlines of single-line text must stay exactly as they are.

The outline is plain text, and indentation is the only thing that says which parser, parameter set or section a line belongs to. Each item is written the same way today: the current indent goes into outlineBuilder, then a label or bullet, then the raw values, then Constants.eol. The indent is written once per item, and the values follow exactly as they come.

That works only while no value holds a line break. Nothing in actOn, addWarnings, addConstraints or addParameters looks at the text, so a break inside a name, formula, message or parameter description goes straight into the outline. The characters after it land in column zero, because no one writes the indent a second time. The cause is that an item is treated as one line, while its text is free to be several.

Messages are the likeliest place for this, since they are prose meant for people and are probably wrapped by hand now and then. Parameters come next: the outline prints parameter.toString(), and I have no reason to assume every kind of parameter describes itself on one line. The outline ends up in a message dialog from the menu and in log entries written while face profiles are handled, and in both places a reader has only the layout to go by.

Take a constraint with the formula "a > b" and the message "Too small", a line feed, then "pick a larger value", at an indent of two spaces. The present code writes three spaces, a dash and "Formula: a > b, Message: Too small", and on the next line "pick a larger value" hard against the left margin. With the new code the first line is identical and the second starts with four spaces, which puts it right below the F of "Formula".

The parser line has the same problem in a worse spot, because a stray line there looks like a sibling or a root. With depth 3, the name "Door", a line feed, "left", and the ID 7, today's output is three spaces and "Parser: Door", then "left - 7" at column zero. Afterwards the second line carries eleven spaces, three for the depth and eight for the width of "Parser: ", so "left" sits under "Door".

Both cases follow one rule: whatever comes before the text on the first line is replaced by equally many spaces on the later ones. I therefore want a single method that takes the prefix and the text separately and knows about line breaks, with all four kinds of item going through it. The prefix is the indent plus "Parser: " for a parser and the indent plus " -" for an entry in a section.

The obvious smaller alternative is to replace each line feed with a line feed plus the contents of indentBuilder. In the three sections that builder contains the " -" bullet while the entries are written, so each further line would get its own dash and look like a separate entry. That is arguably more misleading than the margin problem. Joining the lines with a space would also keep the tree intact, but it hides how the message is really written, which is a poor trait in a debugging aid.

Passing the prefix as a value has a useful side effect in the sections. They currently push the two bullet characters onto the shared indentBuilder and must delete exactly two afterwards, with a comment warning that the lengths have to match. Once the bullet is part of a local string, the builder is only read there, and both the deletion and its warning have no purpose. The section headings can keep using the builder directly, since their text is fixed and holds no break.

Line breaks come in three forms, and the text may have been typed on another platform or read from a file, so I match a carriage return with line feed, a lone carriage return and a lone line feed. The pair has to come first in the pattern, otherwise one Windows break would count as two and produce an empty line. Between the pieces I write Constants.eol, the same value that ends every item, so an outline no longer mixes styles.

Breaks at the end of a text need a decision. Today "width = 5" followed by a line feed gives the entry and then an empty line, because the item's own ending comes on top. Pattern.split without a limit drops trailing empty pieces, which is what I want here: the entry ends once. Empty lines in the middle of a text are kept, since they are part of how it was written; they become lines holding only the padding.

The extreme case is a text made up of nothing but line breaks, for which split returns an empty array. The method therefore writes the prefix before it looks at the pieces and the ending after them, so such an item still shows as a bare bullet. An empty text gives one empty piece and comes out the same way, as it does today.

Null deserves a glance because the present calls are forgiving: StringBuilder.append prints "null" for a missing value. String concatenation does the same for names, IDs, formulas and messages. A parameter whose toString() returns null would fail in split, though, so the shared method converts its text with String.valueOf first and the outline keeps printing "null" there. A debugging aid that throws on half-built input would be a step back.

One oddity remains and I accept it. A formula that ends in a line break is not at the end of its entry, as ", Message: " follows it, so that part moves to the next line, padded like any other. It is still clearly inside the entry, and trimming each value separately would mean altering the formula as shown. The public methods and their parameters stay as they are, so no caller has to change.

A test should pin down the single-line case first, comparing a whole outline with a parser, a parameter, a constraint and a warning character for character with today's text. Next to it belong a two-line message, a two-line parser name at a depth above zero, and one text using each of the three break styles giving identical results. A parameter text with a trailing break should yield one line, and one with an empty line in the middle should keep it.

@@ -6,9 +6,14 @@
 import com.melrivel.formula.Warning;
 import com.melrivel.formula.parameters.Parameter;
 import com.melrivel.utils.Constants;
+import java.util.regex.Pattern;
 
 /**
  * Debug strategy for a ParserVisitor. Creates an outline into a string
+ *
+ * The tree is shown by indentation alone. Names, formulas, messages and parameters may hold
+ * line breaks, so the further lines of such an item are padded to line up under the start of
+ * its text.
  */
 public class ParserOutlinerStrategy implements ParserVisitorStrategy {
 
@@ -16,6 +21,12 @@
     private boolean showParameters;
     private boolean showConstraints;
     private boolean showWarnings;
+
+    /**
+     * Matches one line break of any style. The two character form comes first so that it counts
+     * as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Accumulates the whole outline across every actOn call, so one instance collects output for
@@ -59,18 +70,44 @@
         for(int i=0;i<depth;i++)
             indentBuilder.append(' ');
 
-        // Copies the indent as a string because indentBuilder is changed further down.
-        outlineBuilder.append(indentBuilder.toString());
-        outlineBuilder.append("Parser: ");
-        outlineBuilder.append(parser.getName());
-        outlineBuilder.append(" - ");
-        outlineBuilder.append(parser.getID());
-        outlineBuilder.append(Constants.eol);
+        // The label belongs to the prefix, so further lines of a name line up under the name
+        // and cannot be taken for another parser.
+        addItem(indentBuilder + "Parser: ",
+                parser.getName() + " - " + parser.getID());
 
         // Parameter sets print one space deeper than their parser line.
         indentBuilder.append(' ');
 
         this.addParameterSet(parser.getParameterSet(),indentBuilder);
+    }
+
+    /**
+     * Adds one item to the outline and ends its line. If the text holds line breaks, each
+     * further line is padded with as many spaces as the prefix is long, so it stays under the
+     * start of the text. Line breaks at the very end of the text are dropped.
+     * @param prefix what stands before the text on the first line, indentation included
+     * @param text the text of the item, on one or more lines
+     */
+    private void addItem(String prefix, String text){
+        // Spaces only: repeating the prefix itself would make every line look like a new item.
+        StringBuilder paddingBuilder = new StringBuilder();
+        for(int i=0;i<prefix.length();i++)
+            paddingBuilder.append(' ');
+
+        // Written before the lines are looked at, because a text of nothing but line breaks
+        // splits into no lines at all and must still show up.
+        outlineBuilder.append(prefix);
+
+        // valueOf prints a missing text as "null" instead of failing on it.
+        String[] lines = LINE_BREAK.split(String.valueOf(text));
+        for(int i=0;i<lines.length;i++){
+            if(i > 0){
+                outlineBuilder.append(Constants.eol);
+                outlineBuilder.append(paddingBuilder);
+            }
+            outlineBuilder.append(lines[i]);
+        }
+        outlineBuilder.append(Constants.eol);
     }
 
     private void addParameterSet(ParameterSet parameters, StringBuilder indentBuilder){
@@ -103,48 +140,34 @@
         outlineBuilder.append("Warnings:");
         outlineBuilder.append(Constants.eol);
         // Entries print under the heading with a " -" bullet after the current indent.
-        indentBuilder.append(" -");
+        String bullet = indentBuilder + " -";
         for(Warning warning : parameters.getWarnings()){
-            outlineBuilder.append(indentBuilder);
-            outlineBuilder.append("Formula: ");
-            outlineBuilder.append(warning.getFormula());
-            outlineBuilder.append(", Message: ");
-            outlineBuilder.append(warning.getMessage());
-            outlineBuilder.append(Constants.eol);
-        }
-        // Removes the two characters of the " -" bullet; must match its length.
-        indentBuilder.delete(indentBuilder.length()-2, indentBuilder.length());
+            addItem(bullet,
+                    "Formula: " + warning.getFormula()
+                    + ", Message: " + warning.getMessage());
+        }
     }
     private void addConstraints(StringBuilder indentBuilder,ParameterSet parameters){
         outlineBuilder.append(indentBuilder);
         outlineBuilder.append("Constraints:");
         outlineBuilder.append(Constants.eol);
         // Entries print under the heading with a " -" bullet after the current indent.
-        indentBuilder.append(" -");
+        String bullet = indentBuilder + " -";
         for(Constraint constraint : parameters.getConstraints()){
-            outlineBuilder.append(indentBuilder);
-            outlineBuilder.append("Formula: ");
-            outlineBuilder.append(constraint.getFormula());
-            outlineBuilder.append(", Message: ");
-            outlineBuilder.append(constraint.getMessage());
-            outlineBuilder.append(Constants.eol);
-        }
-        // Removes the two characters of the " -" bullet; must match its length.
-        indentBuilder.delete(indentBuilder.length()-2, indentBuilder.length());
+            addItem(bullet,
+                    "Formula: " + constraint.getFormula()
+                    + ", Message: " + constraint.getMessage());
+        }
     }
     private void addParameters(StringBuilder indentBuilder,ParameterSet parameters){
         outlineBuilder.append(indentBuilder);
         outlineBuilder.append("Parameters:");
         outlineBuilder.append(Constants.eol);
         // Entries print under the heading with a " -" bullet after the current indent.
-        indentBuilder.append(" -");
+        String bullet = indentBuilder + " -";
         for(Parameter parameter : parameters.getParameters()){
-            outlineBuilder.append(indentBuilder);
-            outlineBuilder.append(parameter.toString());
-            outlineBuilder.append(Constants.eol);
-        }
-        // Removes the two characters of the " -" bullet; must match its length.
-        indentBuilder.delete(indentBuilder.length()-2, indentBuilder.length());
+            addItem(bullet, parameter.toString());
+        }
     }
 
     /**
